The background fragment's view binding does not clean up after itself when a required view is missing from the inflated layout. Fields assigned and click listeners attached before the failing lookup stay in place. The caller never gets a binding back, so nothing can ever unbind it. The earlier views then keep listeners that point at a half-bound fragment, and a tap can run a click hook on it.

A failed bind should leave the fragment and its views as they were. It should still throw the same exception as today. Successful binds and unbind must behave as before.

The constructor works through the layout in order. It assigns `tabBg`, looks up `iv_bg_lib` and sets `ivBgLib`, records it in `viewBgLib` and attaches a `BgLibClickListener`. Only after that does it look up the VIP badges. It then does the same for `fl_bg_checked` with a `ChooseFileClickListener`, and for `vw_local_bg` with a `LocalBgClickListener`, except that `vw_local_bg` sets no fragment field. Every `Utils.findRequired...` call throws if its id is missing from `source`, as the comment above the first lookup says. Nothing catches that exception.

Suppose `iv_bg_lib_vip` is missing from `source`. `tabBg` and `ivBgLib` are already set on the fragment, and `iv_bg_lib` already carries a click listener built with both the binder and the fragment. Then `findRequiredViewAsType` throws. The exception leaves the constructor, so the caller never gets the object and can never call `unbind`. The image view keeps a listener that holds the fragment, and a tap on it still reaches the fragment's hook while `flBgChecked`, `vpBg` and the rest are null. The later the failing id, the more is left behind. If `vw_local_bg` is the missing one, both the lib image and the checked frame keep listeners.

The binding is the only thing that knows what it attached, so it must undo its own partial work before the exception escapes. `unbind` already knows how to undo everything: it clears the nine fragment fields and detaches the three listeners. That code cannot be reused as it is, though. It calls `setOnClickListener(null)` on `viewBgLib`, `viewBgChecked` and `viewLocalBg` without checking them. After a partial bind some of those are still null, and calling it there would throw a `NullPointerException` that hides the real lookup error.

I considered reordering the constructor instead: look up every view into locals first, then assign fields and attach listeners once nothing can fail. That also avoids the partial state. But every lookup line would change, the error texts would move away from the fields they name, and `unbind` would stay a separate copy of the teardown. The other option is to wrap the constructor body in a try block, which would reindent every line of it.

Moving the existing body, unchanged, into a private `bind` method keeps every lookup line and message exactly where it is. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears `this.target`, runs the teardown and rethrows the same exception object. Callers see the same exception type and message as today. `bind` keeps `@UiThread`, since it runs on the constructor's thread.

The teardown becomes a private `release(target)` that both paths share. It nulls the nine fields exactly as `unbind` does now. Nulling a field that `bind` never reached is harmless, because it was null before the binding started. Each of the three view fields is checked before its listener is removed, and it is then cleared. A view that `bind` never recorded is simply skipped. The comment about detaching listeners so the views stop referencing the fragment moves into `release`, where it is still true. The comment on `viewBgLib` says it is kept "only so that unbind can remove the click listener". That is no longer the whole story, so it must also mention the failure path. The class header gains a sentence saying a failed construction undoes its work and rethrows.

`unbind` keeps its contract. It reads `this.target`, throws "Bindings already cleared." when it is null, nulls the field and then calls `release(target)`. A second call still throws, so the comment about that stays accurate. On a successful bind all three view fields are non-null, so `release` does exactly what the inline code did: the same fields are cleared and the same listeners detached, in the same order.

Take the `iv_bg_lib_vip` case again. Today the constructor leaves `tabBg` and `ivBgLib` set and a listener on `iv_bg_lib`, then throws the lookup's `IllegalStateException`. With the new shape, `bind` throws at the same point and the constructor catches it. `release` clears `tabBg` and `ivBgLib` and removes the listener from `viewBgLib`. It skips `viewBgChecked` and `viewLocalBg` because they are null. The same exception is then rethrown. With a complete layout, construction and a later `unbind` give the same field values and listener state as today.

The listener classes take the binder and the fragment in their constructors. They receive `this` and `target` from inside `bind` exactly as before, so nothing about how they are built changes. The catch only covers unchecked exceptions. That is all the lookups and casts can throw, and checked exceptions cannot arise there anyway.

A test should bind against a root that lacks `iv_bg_lib_vip`. It should assert that the same exception escapes, that `tabBg` and `ivBgLib` on the fragment are null afterwards, and that the lib image no longer has a click listener. A second case should omit `vw_local_bg`, so both earlier listeners must be removed. A final case should check that a full bind followed by `unbind` still clears everything, and that a repeated `unbind` still throws.

@@ -4,7 +4,8 @@
  * local-background view. The constructor must run on the UI thread with the inflated root as
  * source. Each listener receives the fragment as the object whose hooks it calls. unbind reverses
  * this by clearing the fragment's fields and detaching the listeners. A binding can be unbound
- * only once.
+ * only once. If a required view is missing, the constructor undoes whatever it had already
+ * assigned or attached before rethrowing, so the fragment and its views are left as before.
  */
 package com.evvimex.zishuo.ui.videomake.preview.background;
 
@@ -26,8 +27,8 @@
   public FragPreviewBackground target;
 
   /**
-   * Kept only so that unbind can remove the click listener from this view, which is also held by
-   * the fragment as ivBgLib.
+   * Kept only so that unbind, or a failed bind, can remove the click listener from this view, which
+   * is also held by the fragment as ivBgLib.
    */
   public View viewBgLib;
 
@@ -39,6 +40,19 @@
   public FragPreviewBackground_ViewBinding(final FragPreviewBackground target, View source) {
     this.target = target;
 
+    // A lookup can fail after earlier views already got fields or click listeners, and the caller
+    // never receives this binding to unbind it, so the partial work is undone before rethrowing.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final FragPreviewBackground target, View source) {
     View view;
     // Each findRequired call throws if the id is missing from source, and its quoted text goes
     // into that error message to name the field or method.
@@ -74,7 +88,14 @@
     // the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the fragment's fields and detaches the click listeners. A view that was never recorded,
+   * because binding stopped before reaching it, is skipped.
+   */
+  private void release(FragPreviewBackground target) {
     target.tabBg = null;
     target.ivBgLib = null;
     target.ivBgLibVip = null;
@@ -87,11 +108,17 @@
 
     // The listeners are detached so that the views no longer hold listeners that reference the
     // fragment.
-    viewBgLib.setOnClickListener(null);
-    viewBgLib = null;
-    viewBgChecked.setOnClickListener(null);
-    viewBgChecked = null;
-    viewLocalBg.setOnClickListener(null);
-    viewLocalBg = null;
+    if (viewBgLib != null) {
+      viewBgLib.setOnClickListener(null);
+      viewBgLib = null;
+    }
+    if (viewBgChecked != null) {
+      viewBgChecked.setOnClickListener(null);
+      viewBgChecked = null;
+    }
+    if (viewLocalBg != null) {
+      viewLocalBg.setOnClickListener(null);
+      viewLocalBg = null;
+    }
   }
 }
